Stopping the engine is meant to keep going past failures, but that only holds for the stop call of each single lifecycle. If marking the cluster node as stopping, reading the server extensions or process model version services, or notifying a listener throws an exception, the shutdown ends there and the remaining lifecycles keep running. The engine state then never becomes stopped. A stop should always reach its end after such an exception, still report the first one to the caller, log every one, and also end the caller's progress monitor, which stays open today.

The shutdown promises more than it does. The comment on stopInternal says that every lifecycle gets its stop call even if earlier ones fail, and that only the first exception is rethrown, after the state is STOPPED and listeners have been told. That is true only for exceptions that come out of lifecycle.stop, because only that call and the monitor step after it sit inside the try block.

Everything around that block is exposed. The very first statement marks the local cluster node as STOPPING, and an exception there leaves the method before the list of lifecycles even exists. The same goes for the two addAll calls that read the server extensions and the process model version services. The listener calls before, inside and after the loop are unprotected as well, so each of them can cut the shutdown short.

The case that worries me most is a stop that follows a start which failed halfway. The cluster manager or the extension point manager may then not be in a state to answer, and their calls probably throw. That is precisely when the managers that did come up need to be stopped, and today none of them would be. I still have to check how both managers behave when they were never started, but the shutdown should not depend on the answer.

Take an example in which extensionPointManager.getExtensions throws an IllegalStateException. Under the present lines the cluster node is already STOPPING, the exception leaves stopInternal, no lifecycle is stopped, and the state is never even moved to STOPPING. Under the new lines the exception is logged and remembered, the managers and the process model version services are stopped in the usual reverse order, the state ends at STOPPED with 0, and the same IllegalStateException is then thrown to the caller.

A second example is a listener that throws during the progress notification for the second of four lifecycles. Today the first lifecycle has been stopped and the state reads STOPPING at 75 percent, since 3 * 100 / 4 is 75. The other three are never stopped and the state stays at 75. With the new lines the percentages run through 75, 50, 25 and 0, all four lifecycles get their stop call, and the listener's exception is rethrown once everything is done.

One alternative is a single large try around the whole method with the completion work in a finally block. That would set STOPPED reliably, but it would do so without having stopped the remaining lifecycles, which is worse than an honest failure. The failures have to be contained step by step, so that what follows really runs. Repeating the existing try and catch around six calls would do that too, but each copy would need the same rule for keeping the first exception.

So I want one small private helper that owns that rule. StopFailures remembers the first exception, runs a step while recording and logging whatever exception it throws, and rethrows the remembered one at the end. The loop keeps its own catch block, because the log text for a failing lifecycle should stay as it is, and it hands the exception to the same helper. Steps outside the loop get their own message with a short description of what was being done.

What a caller gets from a failing stop stays compatible. An exception from marking the cluster node reaches the caller today, and it still does, only after the shutdown has run through. If several things fail, the earliest one wins, as it does among lifecycles today, and the later ones appear only in the log. Attaching them as suppressed exceptions would be possible, but it would alter the reported exception for no need of this task.

If reading the extensions fails, they cannot be stopped, since there is no list of them to walk. I accept that: the process model version services are read in a separate step, so they are still included, and so are all managers. Remembering the extensions from the start would avoid the gap, but getServerExtensions deliberately reads them anew on each call, and I do not want to change that here.

The web server ordering must not move. It is taken out of the copy and inserted just before the slot of bpmEngineManager, and only afterwards are extensions and services appended. Guarding the two appending calls does not touch those positions, and the reverse still puts services first, then extensions, then managers. When one of the reads fails, the list is merely shorter, and the percentages are computed from its actual size.

The progress monitor is the other loose end. The method begins a task on it and never ends it, and since a failing lifecycle does not advance it, it may not even reach its full amount. I keep the caller's monitor in its own parameter and use a separate variable for the one that MonitorUtil.begin returns, then call MonitorUtil.ensureDone on the caller's monitor in a finally block. It should be checked that ensureDone accepts null, which its name suggests and which a caller of stop may well pass.

I deliberately keep catching Exception and not Throwable. An error from a lifecycle still leaves the loop, as it does now, and then the state does not claim to be STOPPED while lifecycles were skipped; the finally block at least ends the monitor. The listener registry may already contain exceptions from single listeners, which also remains to be checked. If it does, the guards around its calls are simply never triggered, and if it does not, a listener that always throws costs one log entry per notification.

Server extends this class and supplies its own additional managers, and two modules bind BasicServer directly, so no signature may change. The methods keep their names, visibility and throws clauses, and the new types are private. A few comments need to follow the behaviour: the overview at the top, the one on the listener registry, and those on the two methods that supply extensions and services, because an exception from them now has a different effect on a stop than on a start.

Tests should pin down one failure per guarded step: cluster node, extensions, services, and each of the three listener notifications. In every case all lifecycles that could be listed must have been stopped exactly once, the state must be STOPPED with 0, the monitor must be done, and the thrown exception must be the injected instance. One more test should let the cluster step and a lifecycle both fail and expect the cluster exception, and a clean stop should throw nothing and keep the present order and percentages.

@@ -4,9 +4,9 @@
  * sets the global class loader, calls the verifyServerMode hook and starts the managers. It then
  * starts the Identifier persistency service, the server extensions and the process model version
  * services, and marks the cluster node and the state as running. stopInternal stops the same
- * lifecycles in reverse order, moves the web server next to the page engine, and keeps going past
- * failures. The state and listener registry carry progress to callers, and JmxLifecycle publishes
- * everything over JMX.
+ * lifecycles in reverse order, moves the web server next to the page engine, and runs to its end
+ * even when a lifecycle or a step around the lifecycles throws an exception. The state and listener
+ * registry carry progress to callers, and JmxLifecycle publishes everything over JMX.
  */
 package ch.veltavan.ivy.server.internal;
 
@@ -165,7 +165,8 @@
   @Inject private IDataCacheManager dataCacheManager;
   /**
    * The registry is handed to LifecycleStartMonitor during start and is notified directly while
-   * stopping. It also receives the started and stopped events.
+   * stopping. It also receives the started and stopped events. An exception that comes out of a
+   * notification while stopping does not end the shutdown.
    */
   private final ServerListenerRegistry listeners = new ServerListenerRegistry();
   @Inject private IRoleConfigurationManager roleConfigurationManager;
@@ -447,7 +448,8 @@
 
   /**
    * The extensions are read anew from the extension point manager on each call, by start, by stop
-   * and by getServerExtension.
+   * and by getServerExtension. An exception while reading them ends a start, whereas a stop records
+   * it and goes on without the extensions.
    */
   private List<IServerExtension> getServerExtensions() throws Exception
   {
@@ -461,13 +463,18 @@
   }
 
   /**
-   * Every lifecycle gets its stop call even if earlier ones fail. Only the first exception is
-   * rethrown, and that happens after the state is STOPPED and listeners have been told.
+   * Every lifecycle gets its stop call even if earlier ones fail. The same holds if a step around
+   * them fails: marking the cluster node, reading the extensions or services, or notifying the
+   * listeners. Only the first exception is rethrown, and that happens after the state is STOPPED,
+   * listeners have been told and the progress monitor is done.
    */
   protected void stopInternal(IProgressMonitor monitor) throws Exception
   {
-    // The cluster node is marked STOPPING before anything is stopped.
-    clusterManager.setLocalClusterNodeState(ClusterNodeState.STOPPING);
+    var failures = new StopFailures();
+    // The cluster node is marked STOPPING before anything is stopped. If this fails, the
+    // lifecycles must be stopped nevertheless.
+    failures.guard("marking the cluster node as stopping",
+        () -> clusterManager.setLocalClusterNodeState(ClusterNodeState.STOPPING));
 
     boolean first = true;
     var lifecycles = new ArrayList<ILifecycle>();
@@ -480,56 +487,62 @@
     // Example: if bpmEngineManager sits at index k, the web server goes to k-1, which pushes the
     // page engine to k. After the reverse, the stop order is bpm engine, page engine, web server.
     lifecycles.add(engineMangerIndex - 1, webServer);
-    lifecycles.addAll(getServerExtensions());
+    failures.guard("reading the server extensions",
+        () -> lifecycles.addAll(getServerExtensions()));
     // Extensions and services are appended after the managers, so after the reverse the services
     // stop first, then the extensions, then the managers.
-    lifecycles.addAll(getProcessModelVersionServices());
-    Exception error = null;
+    failures.guard("reading the process model version services",
+        () -> lifecycles.addAll(getProcessModelVersionServices()));
     state.updateState(new ServerState(ServerState.State.STOPPING, 100));
-    listeners.notifyServerStopping(lifecycles.size() + 1, "Stopping Server");
+    failures.guard("notifying listeners about the stopping server",
+        () -> listeners.notifyServerStopping(lifecycles.size() + 1, "Stopping Server"));
     Collections.reverse(lifecycles);
     var progress = lifecycles.size();
-    monitor = MonitorUtil.begin(monitor, "Stopping Server", progress);
-    for (var lifecycle : lifecycles)
-    {
-      // The first notification reports 0 worked units and every later one reports 1, so each
-      // finished lifecycle adds one step.
-      listeners.notifyProgress(first ? 0 : 1, "Stopping "+lifecycle.getName());
-      progress--;
-      // The percentage counts down. With 50 lifecycles, the first one reports 49*100/50 = 98 and
-      // the last one reports 0.
-      int progresssInPercent = (progress *100 / lifecycles.size());
-      state.updateState(new ServerState(ServerState.State.STOPPING, progresssInPercent));
-      first = false;
-      try
-      {
-        // Each lifecycle receives a null monitor; the outer monitor advances one unit only when a
-        // stop succeeds.
-        lifecycle.stop(null);
-        monitor.worked(1);
-      }
-      catch (Exception ex)
-      {
-        // Only the first failure is kept for rethrowing; later failures are only logged.
-        if (error == null)
+    IProgressMonitor stopMonitor = MonitorUtil.begin(monitor, "Stopping Server", progress);
+    try
+    {
+      for (var lifecycle : lifecycles)
+      {
+        // The first notification reports 0 worked units and every later one reports 1, so each
+        // finished lifecycle adds one step.
+        int workedUnits = first ? 0 : 1;
+        failures.guard("notifying listeners about the progress",
+            () -> listeners.notifyProgress(workedUnits, "Stopping "+lifecycle.getName()));
+        progress--;
+        // The percentage counts down. With 50 lifecycles, the first one reports 49*100/50 = 98 and
+        // the last one reports 0.
+        int progresssInPercent = (progress *100 / lifecycles.size());
+        state.updateState(new ServerState(ServerState.State.STOPPING, progresssInPercent));
+        first = false;
+        try
         {
-          error = ex;
+          // Each lifecycle receives a null monitor; the outer monitor advances one unit only when a
+          // stop succeeds.
+          lifecycle.stop(null);
+          stopMonitor.worked(1);
         }
-        LOGGER.error("Error during stopping of {0}", ex, lifecycle.getName());
-      }
-    }
-    state.updateState(new ServerState(ServerState.State.STOPPED, 0));
-    listeners.notifyServerStopped();
-    UncaughtExceptionLogger.uninstallUncaughtExceptionLogger();
-    if (error != null)
-    {
-      throw error;
-    }
+        catch (Exception ex)
+        {
+          failures.add(ex);
+          LOGGER.error("Error during stopping of {0}", ex, lifecycle.getName());
+        }
+      }
+      state.updateState(new ServerState(ServerState.State.STOPPED, 0));
+      failures.guard("notifying listeners about the stopped server",
+          () -> listeners.notifyServerStopped());
+      UncaughtExceptionLogger.uninstallUncaughtExceptionLogger();
+    }
+    finally
+    {
+      MonitorUtil.ensureDone(monitor);
+    }
+    failures.rethrowFirst();
   }
 
   /**
    * This list is fetched anew on each call, so start and stop use whatever the application
-   * configuration manager holds at that time.
+   * configuration manager holds at that time. An exception thrown here ends a start, whereas a stop
+   * records it and goes on without the services.
    */
   protected List<ILifecycle> getProcessModelVersionServices()
   {
@@ -765,4 +778,51 @@
     }
   }
 
+  /**
+   * Collects what goes wrong during a stop. Only the first failure is kept for rethrowing; later
+   * failures are only logged.
+   */
+  private static class StopFailures
+  {
+    private Exception first;
+
+    private void add(Exception ex)
+    {
+      if (first == null)
+      {
+        first = ex;
+      }
+    }
+
+    /**
+     * Runs the step and returns normally even if the step throws an exception.
+     */
+    private void guard(String description, StopStep step)
+    {
+      try
+      {
+        step.run();
+      }
+      catch (Exception ex)
+      {
+        add(ex);
+        LOGGER.error("Error during server stop while {0}", ex, description);
+      }
+    }
+
+    private void rethrowFirst() throws Exception
+    {
+      if (first != null)
+      {
+        throw first;
+      }
+    }
+  }
+
+  @FunctionalInterface
+  private interface StopStep
+  {
+    void run() throws Exception;
+  }
+
 }
